When a session expires, every request in flight fails with a LogoutException, and each subscriber handles it on its own. A screen that loads several things at once therefore shows "请重新登录" several times. It also clears login data repeatedly, posts several logout events, opens the login screen more than once and unbinds the push account repeatedly. One expiry should produce exactly one forced logout: one message and one redirect. Further LogoutExceptions from the same burst should be dropped quietly. A later, separate expiry must still log the user out as before.

Today `doOnError` handles a `LogoutException` by calling `onMessage("请重新登录")` and then `onLogout()`. `onLogout()` clears stored login data through `SharedLocalData().onLogOut()`, posts a logout `SessionEvent`, calls `redirectToLogin()` and unbinds the push account. Nothing ties one subscriber's handling to another's. Each call site creates a fresh anonymous `DefaultSubscriber`, and presenters such as the home page commonly issue several requests together. So when the server rejects the session, every one of those subscribers runs the full teardown.

Take a screen with two requests that both come back with `LogoutException`. Under the present code the attached view's `onAlert` receives "请重新登录" twice. Local data is cleared twice, two logout events reach the bus, `redirectToLogin()` is called twice and `unbindAccount` is called twice. Depending on how `redirectToLogin` starts its activity, that probably stacks two login screens. At best it flashes the same one twice. The root cause is that a forced logout is really a property of the shared session, yet the decision to perform it lives in per-request state.

The fix has to coordinate across subscriber instances. An instance field does not help, because every request gets its own subscriber. The state therefore has to be static, and it must be safe across threads. Most subscribers observe on the main thread, but nothing in this class requires that. Some callers, such as the upgrade service, probably do not. I use an `AtomicLong` holding the `System.nanoTime()` of the last accepted logout. A small `beginLogout()` claims the logout with a compare-and-set loop, so two threads arriving together cannot both win.

I considered a plain boolean that is set once and never cleared. That would break the second half of the requirement. After the user logs in again and the new session later expires, the flag would still be set and nothing would happen. Clearing the flag on successful login would require the login flow to call back into this class, and that reaches beyond this file. Resetting it in the `unbindAccount` callbacks is also wrong, because the unbind finishing says nothing about whether the burst of failing requests is over. A time window after the accepted logout is self-contained and matches the actual situation. The duplicates come from requests that were already in flight, so they land within moments of each other. A genuinely new expiry comes only after the user has logged in again and used the app. I set the window to three seconds, which is generous for parallel requests and far shorter than any realistic re-login and expiry cycle.

`System.nanoTime()` is the right clock here, because wall-clock time can jump when the user or the network changes it. Its values are arbitrary and may be negative, so I cannot use zero as "never". I use `Long.MIN_VALUE` as an explicit `NO_LOGOUT` sentinel and test for it before subtracting. With that test in place, `now - last` only ever compares two real readings, and their difference is well defined even across wraparound.

In `doOnError`, the `LogoutException` branch now runs the message and `onLogout()` only when `beginLogout()` returns true. Otherwise it does nothing at all: no message, no teardown. The existing ordering comment about showing the message before the session is torn down still holds inside that branch. I keep the branch shape as an `if` around the two calls rather than an early `return`, so the else-if chain reads as before. The other branches, for `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and the fallback, are untouched and keep their exact messages. `onError` still routes `APIException` straight to `onMessage`, so it never meets the new logic.

Take the two-request example again under the new lines. The first subscriber finds `sLastLogoutAt` at `NO_LOGOUT`, swaps in its timestamp and proceeds. It produces one "请重新登录", one data clear, one event, one redirect and one unbind. The second subscriber arrives a few milliseconds later and sees a real timestamp less than `LOGOUT_WINDOW_NANOS` old, so `beginLogout()` returns false and it stays silent. In a second example, a `LogoutException` arrives five seconds after an accepted logout. Five seconds is not less than three, so the compare-and-set replaces the old timestamp and the logout runs in full again, exactly as today.

Some things have to change alongside this. The class header comment claims that a `LogoutException` always clears data and redirects, which would become false, so it gains a sentence about the burst suppression. The `doOnError` javadoc says subclasses may change the mapping. A subclass that overrides it and handles `LogoutException` itself without calling `super` would now skip the suppression, and that deserves a line so nobody is surprised. The new import lines bring in `TimeUnit` and `AtomicLong`, both from the standard library. Callers need no change. Every constructor call, with or without an `IBaseView`, compiles and behaves as before for all non-logout errors.

There is one edge case I accept deliberately. Suppose some request that was not part of the burst still fails with a `LogoutException` within three seconds of a real logout. It is dropped. That is harmless, because the session is already torn down and the login screen is already on its way. The reverse case is a subscriber with no view, which falls back to a toast. It participates in the same shared window, so a background service and a screen failing together still yield a single message. Which of them shows it depends on who arrives first.

A test should pin down four things. First, a single `LogoutException` still produces the message and the full `onLogout` sequence. Second, a second one within the window produces neither. Third, one arriving after the window produces both again. Fourth, two threads racing into `doOnError` yield exactly one accepted logout. Since the state is static, such a test has to account for it leaking between cases, probably by spacing cases beyond the window or by starting each case from a known timestamp. Checking that non-logout exceptions still map to their existing messages guards against the branch restructuring disturbing them.

This keeps the change confined to the class whose job is turning stream errors into user-facing outcomes, and it makes a forced logout behave once per expiry rather than once per failed request.

@@ -4,7 +4,9 @@
  * throwable to doOnError, which picks a fixed message by exception type. Messages go to the
  * attached view's onAlert when a view was given, and otherwise to a toast. A LogoutException also
  * clears stored login data, posts a logout session event, redirects to login and unbinds the push
- * account.
+ * account. Only the first LogoutException of a burst does this: any further LogoutException that
+ * arrives within a short window after an accepted logout, from this or any other subscriber, is
+ * dropped without a message, so one session expiry leads to exactly one forced logout.
  */
 package com.cmcm.app.csa.constant.http;
 
@@ -20,12 +22,32 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 
 public abstract class DefaultSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Marks that no forced logout has been accepted yet; System.nanoTime may return any value, so
+     * this sentinel is tested explicitly instead of being compared as a timestamp.
+     */
+    private static final long NO_LOGOUT = Long.MIN_VALUE;
+
+    /**
+     * How long after an accepted forced logout further LogoutExceptions are treated as part of the
+     * same session expiry and dropped.
+     */
+    private static final long LOGOUT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * System.nanoTime of the last accepted forced logout, shared by every subscriber because the
+     * session they report on is shared too.
+     */
+    private static final AtomicLong sLastLogoutAt = new AtomicLong(NO_LOGOUT);
 
     /**
      * Stays null after the no-argument constructor, so every message then falls back to a toast.
@@ -55,14 +77,19 @@
 
     /**
      * Protected so subclasses can change the mapping from error type to message; onError never
-     * routes an APIException here.
+     * routes an APIException here. A subclass that handles LogoutException itself without calling
+     * this method also bypasses the suppression of repeated forced logouts.
      */
     protected void doOnError(Throwable e) {
         if (e instanceof LogoutException) {
-            onMessage("请重新登录");
-            // The message is shown before the session is torn down, so it is raised while the
-            // current screen is still present.
-            onLogout();
+            // Requests in flight tend to fail together once the session expires; only the first
+            // of them shows the message and tears the session down, the rest end here quietly.
+            if (beginLogout()) {
+                onMessage("请重新登录");
+                // The message is shown before the session is torn down, so it is raised while the
+                // current screen is still present.
+                onLogout();
+            }
         } else if (e instanceof ConnectException) {
             onMessage("网络连接失败,请重试");
 
@@ -85,6 +112,28 @@
         }
     }
 
+    /**
+     * Claims the forced logout for the caller. Returns true when no logout has been accepted within
+     * the window and records now as the start of a new one; returns false when another
+     * LogoutException already started one. The compare-and-set loop keeps two subscribers failing
+     * on different threads from both claiming it.
+     */
+    private static boolean beginLogout() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = sLastLogoutAt.get();
+            if (last != NO_LOGOUT && now - last < LOGOUT_WINDOW_NANOS) {
+                return false;
+            }
+            if (sLastLogoutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs only after beginLogout has granted the logout to this subscriber.
+     */
     private void onLogout() {
         new SharedLocalData().onLogOut();
         EventBus.getDefault().post(SessionEvent.create(Constant.EVENT_TYPE_LOGOUT));
